When a workout library argument arrives in the Bundle with the wrong type, the failure is unhelpful. A bad profile or date gives a cast error that never names the argument, a bad athlete list is reported as null, and a bad organization uuid silently becomes null. Each should be rejected with an IllegalArgumentException naming the argument, the expected type and the actual type. Nulls accepted today must stay accepted.

fromBundle checks carefully that each key exists, but it is careless about what is stored under the key. The profile and the date come out of bundle.get and go straight through a cast, so a wrong value surfaces as a ClassCastException that mentions two classes and no argument name. The uuid and the athlete list go through getString and getStringArray, and on Android those getters swallow a type mismatch, log a warning and return null. So the same mistake has three different outcomes depending on which argument it hits.

The athlete list is the most misleading case. If defaultAthletesList holds an ArrayList of "a" and "b", getStringArray returns null and the next check throws "Argument "defaultAthletesList" is marked as non-null but was passed a null value.", which is untrue. With the type checked first, the message becomes: Argument "defaultAthletesList" must be of type java.lang.String[] but was passed a value of type java.util.ArrayList. Likewise, a workoutDate stored as the string "2024-05-01" fails today on the cast to LocalDate; afterwards it gives an IllegalArgumentException that names workoutDate, org.joda.time.LocalDate and java.lang.String.

I want one private helper that all four reads share, rather than a try/catch around each cast. Catching ClassCastException would only help the profile and the date, because the typed getters never let the exception out. Reading the raw value with bundle.get and testing it against the expected class treats all four alike and keeps the wording in one place. IllegalArgumentException is the natural type, since the missing-key and null-list checks here already throw it. For the expected type I use the canonical name, because getName on a string array prints "[Ljava.lang.String;". The actual value keeps getName, since a canonical name can be null for anonymous classes.

Null has to pass through the helper untouched. The roster handler navigates with a null profile and a null date, and the main activity passes null for everything except an empty athlete array, so only a non-null value of the wrong class may be rejected. A null athlete list still reaches the existing check and keeps its message, which is now accurate because only a real null gets there. The missing-key checks stay in their places between the reads, so the order in which problems are reported does not move.

Two differences are noticeable to a caller that passes a wrong type: the profile and date failures change from ClassCastException to IllegalArgumentException, and a wrong-typed uuid, for instance a java.util.UUID object, now throws instead of quietly turning into null. The second is stricter, but losing the organization without a word is worse than failing at the boundary. Tests should pin one wrong-typed value per argument with the argument name in the message, a Bundle with null profile, uuid and date plus an empty array that still loads, and a null athlete list that still gives the null message.

@@ -54,12 +54,12 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // A key stored with a null value yields a null profile rather than an error.
-        MemberProfileDto memberProfileDto = (MemberProfileDto) bundle.get("defaultAthleteProfile");
+        MemberProfileDto memberProfileDto = readArgument(bundle, "defaultAthleteProfile", MemberProfileDto.class);
         if (!bundle.containsKey("defaultOrganizationUuid")) {
             throw new IllegalArgumentException("Required argument \"defaultOrganizationUuid\" is missing and does not have an android:defaultValue");
         }
         // A null stored value yields a null uuid, which is accepted.
-        String string = bundle.getString("defaultOrganizationUuid");
+        String string = readArgument(bundle, "defaultOrganizationUuid", String.class);
         if (!bundle.containsKey("workoutDate")) {
             throw new IllegalArgumentException("Required argument \"workoutDate\" is missing and does not have an android:defaultValue");
         }
@@ -68,17 +68,34 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // As with the profile, a null stored date is accepted.
-        LocalDate localDate = (LocalDate) bundle.get("workoutDate");
+        LocalDate localDate = readArgument(bundle, "workoutDate", LocalDate.class);
         if (!bundle.containsKey("defaultAthletesList")) {
             throw new IllegalArgumentException("Required argument \"defaultAthletesList\" is missing and does not have an android:defaultValue");
         }
-        String[] stringArray = bundle.getStringArray("defaultAthletesList");
+        String[] stringArray = readArgument(bundle, "defaultAthletesList", String[].class);
         // The key exists but holds null, and the athlete list is the one argument that rejects
         // this.
         if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"defaultAthletesList\" is marked as non-null but was passed a null value.");
         }
         return new WorkoutLibraryFragmentArgs(memberProfileDto, string, localDate, stringArray);
+    }
+
+    /**
+     * Reads the value stored under the given key. A stored null is returned as null, while a value
+     * of the wrong type is rejected with a message that names the argument.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        // The typed getters of Bundle turn a value of the wrong type into null, so the raw value is
+        // checked here instead.
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            // The canonical name prints an array type as java.lang.String[], but it can be null for
+            // the class of an arbitrary value.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getCanonicalName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final Bundle toBundle() {
